The contradiction popup can offer an OK button that has nothing sensible to apply. If the model has no tiles and the first contradiction is not the combined fold, size and type one, no target setting is found and building the OK button throws. If the target is delivery or folding and the caller passes no reset value, OK silently applies an empty delivery. This happens even though a missing reset value is meant to mean that no reset is offered.

In both cases the popup should become revert-only. OK is hidden, and cancel stays visible with the revert text that fits the warning type. That way the user always has a safe way back.

Today showWarning takes the model's contradictions and asks mapTypeToPopupbuttons for a pair of buttons. It points cancel at the previous tile. If OK is visible, it works out a target setting and hands it to addOkButton. The target rule is short. It is MIRROR when the first contradiction is a FoldAndMediaSizeAndTypeContradiction. Otherwise it is the second tile's setting when there are at least two tiles, or the only tile's setting when there is exactly one. addOkButton then switches on that setting to choose a value and always attaches a new SettingTile to OK.

There are two holes in this. The first is the case where none of the branches sets contradictionTarget: an empty tile list and a first contradiction of another kind. The target stays null, and addOkButton switches on it. The method's own comment says a switch on a null enum throws NullPointerException, so the whole popup fails to build. The second hole is delivery and folding. The constructor states that a null reset value means no reset is offered, but addOkButton still builds SettingTile(PRINT_DELIVERY, null) or SettingTile(FOLDING_PLC, null) from the deliveryResetValue parameter. The user is then shown an OK that confirms an empty delivery rather than a reset.

The template helper already passes canDeliveryBeRest into two contradiction warnings. So the idea of "no reset available" clearly exists in this program. It just stops at the button.

I want the value choice to be able to report that OK has nothing to apply. When it reports that, showWarning should turn the popup into a revert-only one instead of attaching a bad tile or crashing. I considered guarding only the null target, but that leaves the empty-delivery OK in place. I also considered hiding OK without touching cancel. That fails for the OK warning type, where mapTypeToPopupbuttons makes cancel invisible: the popup would have no visible button at all. So the demotion has to hide OK and also make cancel visible with the right text.

To get there, addOkButton becomes resolveOkTile, which returns the SettingTile or null. It returns null for a null target, and for PRINT_DELIVERY or FOLDING_PLC when the reset value is null. The other branches keep their exact values. MIRROR still gets the composite string. MEDIA_SIZE still gets ANY_SIZE and MEDIA_SOURCE still gets AUTOMATIC. MEDIA_TYPE still gets null, on purpose, because clearing the media type is a real action there. The default branch keeps its placeholder string. Only two situations change behaviour: a missing target and a missing delivery reset.

I also pull the target rule out into resolveOkTarget. That keeps showWarning readable and puts the rule next to its comment. The rule itself stays the same, including reading only the first contradiction and preferring the tile at index 1. That choice looks odd, but callers probably order tiles deliberately, and changing which setting OK targets is not part of this task. I keep calling tiles.size() and tiles.get() just as before, so a model that returns a null list behaves no differently.

The demotion needs to know which revert text to put on cancel. mapTypeToPopupbuttons already encodes this: REVERTALL and OKREVERTALL use the revert-all key, and every other handled type uses the plain revert key. I move that decision into a small cancelTextFor helper. The switch in mapTypeToPopupbuttons and demoteToRevertOnly both call it, so the two can never disagree.

Checking each type: OK gives revert, OKREVERT gives revert, REVERT gives revert, REVERTALL gives revert-all, OKREVERTALL gives revert-all and OKRETRY gives revert. These are the same keys the switch sets today. The default branch of that switch still sets no text and leaves visibility alone, and the OK label logic, including the OKRETRY relabel, is untouched.

When demotion runs, the OK button gets no setting tile and becomes invisible. Cancel becomes visible and keeps the previous tile that showWarning set before this point. The label is still the model's warning message, and the method still returns null only when there are no contradictions. For popups that were already revert-only (REVERT, REVERTALL), OK is invisible, so the new path never runs.

Example one: the first contradiction is not the fold, size and type kind, the tiles are empty, and the warning type is OK. The current lines throw from the switch in addOkButton. The new lines return a DTO with OK hidden, cancel visible with "general.revert" and the previous tile on it, and the warning message as label.

Example two: the tiles are a MEDIA_TYPE tile followed by a PRINT_DELIVERY tile, the warning type is OKREVERTALL, and the deliveryResetValue argument is null. The target is PRINT_DELIVERY, the tile at index 1. Today OK becomes visible carrying SettingTile(PRINT_DELIVERY, null). After the change, OK is hidden and cancel shows "general.revert.all" with the previous tile. If the same call passes a real reset value, OK carries that value exactly as it does now.

The class header comment says the helper attaches a tile to each button. That is no longer always true, so it needs to mention the revert-only fallback. The showWarning comment needs to describe the demotion. The old addOkButton comment becomes the resolveOkTile comment and should say when it returns null.

The showWarning parameter still wins over the deliveryResetValue field for OK. That is deliberate and unchanged. The canDeliveryBeRest field, whose name is misspelt, stays as it is, because subclasses read it under that name.

Tests should cover these cases: an empty tile list with warning type OK, which must now return a revert-only DTO instead of throwing; delivery and folding targets with a null reset value under OKREVERT and OKREVERTALL, checking the cancel text for each; and the same targets with a non-null reset value, where OK must keep carrying it. They should also check the unchanged paths: the MIRROR target for the fold, size and type contradiction, and MEDIA_TYPE still being applied with a null value and a visible OK. That last check matters because a null value is not the same thing as having no tile.

@@ -2,8 +2,9 @@
  * Holds the state that the contradiction helpers share and turns the warnings they collect into a
  * popup description. Subclasses fill the tile contradiction model. showWarning then reads the
  * model's contradictions, message, warning type and tiles, and builds OK and cancel buttons from
- * the warning type. It attaches to each button the setting tile to apply when that button is
- * pressed. shouldHighlightMediaSource gives subclasses the source-highlight flag that their
+ * the warning type. It attaches to each visible button the setting tile to apply when that button
+ * is pressed. When OK has nothing sensible to apply, the popup falls back to revert only: OK is
+ * hidden and cancel is shown. shouldHighlightMediaSource gives subclasses the source-highlight flag that their
  * warning constructors take.
  */
 package com.obdeza.ops.omens.logic;
@@ -40,12 +41,34 @@
 	}
 
 	/**
-	 * Chooses the value the OK button applies to the target setting. Media size and source fall
+	 * Picks the setting the OK button targets. MIRROR when the first contradiction is the combined
+	 * fold, size and type one; otherwise the second tile's setting when there are two or more
+	 * tiles, or else the only tile's. Returns null when there is no tile to target.
+	 */
+	private SettingType resolveOkTarget(List<TileContradiction> contradictions, List<SettingTile> tiles) {
+		if (contradictions.get(0) instanceof FoldAndMediaSizeAndTypeContradiction) {
+			return SettingType.MIRROR;
+		}
+		if (tiles.size() > 1) {
+			return tiles.get(1).getSettingType();
+		}
+		if (tiles.size() == 1) {
+			return tiles.get(0).getSettingType();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the tile the OK button applies to the target setting. Media size and source fall
 	 * back to fixed choices, media type is cleared to null, and delivery or folding go back to the
-	 * given reset value. settingType must be non-null, because a switch on a null enum throws
-	 * NullPointerException.
-	 */
-	private void addOkButton(ContradictionButton okButton, SettingType settingType, OutputDelivery.Value deliveryResetValue) {
+	 * given reset value. Returns null when OK has nothing sensible to apply: when there is no
+	 * target setting, or when delivery or folding is the target but no reset value was supplied,
+	 * since a null reset value means no reset is offered.
+	 */
+	private SettingTile resolveOkTile(SettingType settingType, OutputDelivery.Value deliveryResetValue) {
+		if (settingType == null) {
+			return null;
+		}
 		Object value;
 		switch (settingType) {
 		case MIRROR:
@@ -63,12 +86,15 @@
 			break;
 		case PRINT_DELIVERY:
 		case FOLDING_PLC:
+			if (deliveryResetValue == null) {
+				return null;	//no reset offered, so OK has nothing to apply
+			}
 			value = deliveryResetValue;
 			break;
 		default:
 			value = "Nothing else matters";
 		}
-		okButton.setSettingTile(new SettingTile(settingType, value));
+		return new SettingTile(settingType, value);
 	}
 
 	/**
@@ -77,7 +103,8 @@
 	 * size and type one; otherwise it takes the second tile's setting when there are two or more
 	 * tiles, or else the only tile's. Example: tiles [PRINT_DELIVERY, MEDIA_TYPE] give MEDIA_TYPE,
 	 * so OK applies a null media type. The OK button uses the deliveryResetValue parameter, not
-	 * the field.
+	 * the field. When there is no tile to target, or delivery or folding is targeted without a
+	 * reset value, the popup becomes revert only: OK is hidden and cancel is shown.
 	 */
 	public ContradictionDTO showWarning(SettingTile previousSettingTile, OutputDelivery.Value deliveryResetValue) {
 		ContradictionDTO result = null;
@@ -92,19 +119,13 @@
 			cancelButton.setSettingTile(previousSettingTile);
 			final ContradictionButton okButton = contradictionDTO.getOkButton();
 			if (okButton.isVisible()) {
-				List<SettingTile> tileNames = tileContradictionModel.getTiles();
-				SettingType contradictionTarget = null;
-				TileContradiction tileContradiction = contradictions.get(0);
-				if (tileContradiction instanceof FoldAndMediaSizeAndTypeContradiction) {
-					contradictionTarget = SettingType.MIRROR;
+				SettingType contradictionTarget = resolveOkTarget(contradictions, tileContradictionModel.getTiles());
+				SettingTile okTile = resolveOkTile(contradictionTarget, deliveryResetValue);
+				if (okTile != null) {
+					okButton.setSettingTile(okTile);
 				} else {
-					if (tileNames.size() > 1) {
-						contradictionTarget = tileNames.get(1).getSettingType();
-					} else if (tileNames.size() == 1) {
-						contradictionTarget = tileNames.get(0).getSettingType();
-					}
+					demoteToRevertOnly(contradictionDTO, warningType);
 				}
-				addOkButton(okButton, contradictionTarget, deliveryResetValue);
 			}
 			contradictionDTO.setLabel(warningMessage);
 			result = contradictionDTO;
@@ -119,6 +140,26 @@
 	private static final String TEXT_OK_BUTTON = "general.ok";
 	private static final String TEXT_REVERT_BUTTON = "general.revert";
 	private static final String TEXT_REVERT_ALL_BUTTON = "general.revert.all";
+
+	/**
+	 * Revert text for the cancel button of one warning type: the revert-all key for REVERTALL and
+	 * OKREVERTALL, the plain revert key otherwise.
+	 */
+	private static String cancelTextFor(WarningType type) {
+		return (type == WarningType.REVERTALL || type == WarningType.OKREVERTALL) ? TEXT_REVERT_ALL_BUTTON : TEXT_REVERT_BUTTON;
+	}
+
+	/**
+	 * Turns a popup whose OK button cannot apply anything into a revert-only popup. OK is hidden
+	 * and cancel is shown with the revert text matching the warning type, so the user keeps a way
+	 * back to the previous tile instead of confirming an empty or unusable change.
+	 */
+	private void demoteToRevertOnly(ContradictionDTO contradictionDTO, WarningType warningType) {
+		contradictionDTO.getOkButton().setVisible(false);
+		ContradictionButton cancelButton = contradictionDTO.getCancelButton();
+		cancelButton.setText(cancelTextFor(warningType));
+		cancelButton.setVisible(true);
+	}
 	/**
 	 * Builds new buttons for one warning type. OK carries the OK key unless OKRETRY relabels it,
 	 * and only REVERTALL and OKREVERTALL put the revert-all key on cancel. Types without a case
@@ -132,32 +173,32 @@
 		okButton.setText(TEXT_OK_BUTTON);
 		switch (type) {
 		case OK:
-			cancelButton.setText(TEXT_REVERT_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(false);
 			okButton.setVisible(true);
 			break;
 		case OKREVERT:
-			cancelButton.setText(TEXT_REVERT_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(true);
 			okButton.setVisible(true);
 			break;
 		case REVERT:
-			cancelButton.setText(TEXT_REVERT_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(true);
 			okButton.setVisible(false);
 			break;
 		case REVERTALL:
-			cancelButton.setText(TEXT_REVERT_ALL_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(true);
 			okButton.setVisible(false);
 			break;
 		case OKREVERTALL:
-			cancelButton.setText(TEXT_REVERT_ALL_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(true);
 			okButton.setVisible(true);
 			break;
 		case OKRETRY:
-			cancelButton.setText(TEXT_REVERT_BUTTON);
+			cancelButton.setText(cancelTextFor(type));
 			cancelButton.setVisible(true);
 			okButton.setText(TEXT_RETRY);
 			okButton.setVisible(true);
